The product picture reports a panel purely from where the finger lifts, whatever happened before. A press that starts on one panel, or in a gap between panels, and slides onto another panel before lifting opens that other panel, even though the user never tapped it. A drag that ends on a panel is therefore taken as a choice. It should only count as a tap when the finger goes down and lifts on the same panel. A touch the system cancels should report nothing. Plain taps must keep reporting the panel number as today.

Today onTouchEvent does all of its work on every event. It hands the event to the superclass and then scales the side margins and the fourteen row bounds from the 640 by 1248 reference space to the view's current size. Only when the action is ACTION_UP does it look at the position. It reads event.getX() and event.getY(), runs the chain of strict range tests, and calls listener.onItemClick with the panel number if one matched. ACTION_DOWN and the moves in between are ignored apart from being passed to super, and true is returned so the view keeps receiving the gesture.

That is the root of the problem. The lift position is the only input, so the decision has no memory of where the touch began. On a tall image with seven panels stacked close together, a finger that lands on one panel and slides a little before lifting can easily end on the neighbour. The listener is then told the neighbour was chosen. A press that begins in one of the gaps and ends on a panel is reported the same way. The header comment states this openly ("Maps a finger lift"). The behaviour is consistent, just not what a tap should mean.

What I want is the usual button rule. Remember which panel was under the finger on ACTION_DOWN, look again on ACTION_UP, and report only when the two agree and are not -1. The remembered panel has to be cleared when the gesture ends, on ACTION_UP as well as on ACTION_CANCEL. Without that, a stale value could pair with a later lift. Cancel matters here because the picture is tall and probably sits in a scrolling parent. When the parent takes over a drag, the view gets ACTION_CANCEL instead of ACTION_UP.

Two events now need a hit test, so the scaling and the range chain cannot stay inline under the ACTION_UP branch. I am moving them into a private helper, findBlock(x, y), which returns 1 to 7 or -1. onTouchEvent shrinks to a small dispatch on the action. On DOWN it stores findBlock's result in a new field, pressedBlock, which starts at -1. On UP it computes the block again, fires the listener if that block is not -1 and equals pressedBlock, and resets the field. On CANCEL it only resets the field. super.onTouchEvent(event) stays the first statement and true is still returned, so the view keeps the whole gesture exactly as before.

I considered other routes. I could copy the range chain into a DOWN branch, but that doubles fourteen comparisons and invites the two copies to drift apart. I could also record the raw down coordinates and require the lift to be within some small distance. That adds a tuning value unrelated to the panels, and it would still misfire on a short press that straddles a panel edge. Comparing panels works on the same geometry the view already defines, and it needs nothing new beyond one int field.

findBlock keeps the bound arithmetic and the tests exactly as they are: the same constants, the same strict inequalities, the same guard on the side margins. The chain loses one level of indentation because the ACTION_UP wrapper around it is gone. Instead of calling the listener, the method ends with return block. Since it computes from getWidth() and getHeight() at the moment of the call, the bounds are still rescaled on every touch. They are now computed on the down and on the up, which is cheap arithmetic and correct even if the view were resized mid-gesture.

Take the 320 by 624 view from the existing comment. Every bound halves there. Row 1 runs from 0 to 75, row 2 from 90 to 166.5, and row 4 from 274 to 349. The margins become 10 and 310.

First case: the finger goes down at (100, 300) and lifts at (102, 305). Under the present lines only the lift is looked at, y = 305 lies in row 4, and 4 is reported. Under the new lines the down gives 4 and the up gives 4, so 4 is reported too. Ordinary taps behave the same.

Second case: the finger goes down at (100, 300) and lifts at (100, 100). The present code reports 2, because 100 lies between 90 and 166.5. The new code stores 4 on the down, finds 2 on the up, and reports nothing. A press that starts at y = 80 in the gap and lifts at y = 300 is reported as 4 today. Under the new rule it gives -1 then 4 and is dropped.

The edges follow from the unchanged strict tests. A down or up exactly on a panel edge, or at y = 0, or on or beyond the side margins, yields -1, and -1 never fires even when both ends agree on it. An ACTION_UP that arrives with no DOWN on record finds pressedBlock at -1 and reports nothing. After a CANCEL the field is -1 again, so nothing carries into the next gesture.

Multi-touch does not get in the way. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw action values carry the pointer index and never equal DOWN, UP or CANCEL, so the dispatch ignores them. The final ACTION_UP has no index bits, which makes the plain getAction() comparison the file already uses sufficient. There getX() and getY() give the position of the pointer at index 0. That is a reasonable reading for a two-finger touch, which is not a meaningful tap anyway.

Callers need no change. The activity that owns this view implements OnItemClickListener and registers itself through setonItemClickListener. Both names and the onItemClick(int) signature stay as they are, and a genuine tap still delivers the same 1 to 7. The only difference a caller notices is that drags across panels or from gaps no longer produce a callback, which is the point. I am documenting that contract on onItemClick so implementers know a call means down and up on the same panel.

Some comments would become false, so I am fixing them. The file header now describes a tap instead of a lift and states the same-panel rule. The worked example talks about "a lift at (100, 300)" reporting 4. It now sits in a method that only locates a point and returns -1 for misses, so it should speak of a point giving 4 or -1. The same goes for the remark about y = 0, which still holds for any point. The new field gets a one-line comment saying what -1 means.

A test should pin the agreement rule with synthetic MotionEvents on a view laid out at a known size. Down and up inside the same row must call the listener once with that row. Down in row 4 and up in row 2 must not call it. Down in a gap and up in a row must not call it. Down, then cancel, must not call it. A later clean tap after a cancel must still report correctly, which proves the field is reset. A check on a bound value such as y = 274 at the 320 by 624 size would confirm that the strict comparisons survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Maps a finger lift on a tall picture of seven stacked full-width panels to 1 to 7 from the top
- * and passes it to the listener. Bounds are in a 640 by 1248 reference space and rescaled to the
- * view's current size on every touch.
+ * Maps a tap on a tall picture of seven stacked full-width panels to 1 to 7 from the top and
+ * passes it to the listener. A tap counts only when the finger goes down and lifts inside the same
+ * panel, so a drag that ends on another panel or starts in a gap reports nothing. Bounds are in a
+ * 640 by 1248 reference space and rescaled to the view's current size on every touch.
  */
 package com.normerix.pregnant.widget;
 
@@ -55,6 +56,9 @@
 	final float BOTTOM7 = HEIGHT;
 	
 	private OnItemClickListener listener;
+	
+	/** Panel under the finger when the current touch went down, or -1 if none or no touch. */
+	private int pressedBlock = -1;
 
 	public ProductImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedBlock = findBlock(event.getX(), event.getY());
+		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			int block = findBlock(event.getX(), event.getY());
+			if(block != -1 && block == pressedBlock && listener != null) {
+				listener.onItemClick(block);
+			}
+			pressedBlock = -1;
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedBlock = -1;
+		}
+	
+		return true;
+	}
+	
+	/**
+	 * Returns the panel, 1 to 7 from the top, that holds the point (x, y) in view coordinates,
+	 * or -1 if the point lies outside the side margins, in a gap between panels or on a panel edge.
+	 * The bounds are rescaled to the view's current size on every call.
+	 */
+	private int findBlock(float x, float y) {
 		float width = getWidth();
 		float height = getHeight();
 		
@@ -77,8 +102,8 @@
 		
 		right = RIGHT*width/WIDTH;
 		
-		// Example: a 320 by 624 view halves every bound, so row 4 runs from 274 to 349 and a lift
-		// at (100, 300) reports 4, while y = 80 falls between rows 1 and 2 and reports nothing.
+		// Example: a 320 by 624 view halves every bound, so row 4 runs from 274 to 349 and the point
+		// (100, 300) gives 4, while y = 80 falls between rows 1 and 2 and gives -1.
 		top1 = TOP1*height/HEIGHT;
 		bottom1 = BOTTOM1*height/HEIGHT;
 		
@@ -100,49 +125,40 @@
 		top7 = TOP7*height/HEIGHT;
 		bottom7 = BOTTOM7*height/HEIGHT;
 		
-		float x,y;
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int block = -1;
-			x = event.getX();
-			y = event.getY();
-			// The row ranges do not overlap, so at most one test below sets block; since top1 is
-			// 0, a lift at exactly y = 0 fails the strict test.
-			if(x > left && x < right) {
-				if(y > top1 && y<bottom1) {
-					block = 1;
-				}
-				
-				if(y > top2 && y<bottom2) {
-					block = 2;
-				}
-				
-				if(y > top3 && y<bottom3) {
-					block = 3;
-				}
-				
-				if(y > top4 && y<bottom4) {
-					block = 4;
-				}
-				
-				if(y > top5 && y<bottom5) {
-					block = 5;
-				}
-				
-				if(y > top6 && y<bottom6) {
-					block = 6;
-				}
-				
-				if(y > top7 && y<bottom7) {
-					block = 7;
-				}
+		int block = -1;
+		// The row ranges do not overlap, so at most one test below sets block; since top1 is
+		// 0, a point at exactly y = 0 fails the strict test.
+		if(x > left && x < right) {
+			if(y > top1 && y<bottom1) {
+				block = 1;
 			}
 			
-			if(block != -1 && listener != null) {
-				listener.onItemClick(block);
+			if(y > top2 && y<bottom2) {
+				block = 2;
+			}
+			
+			if(y > top3 && y<bottom3) {
+				block = 3;
+			}
+			
+			if(y > top4 && y<bottom4) {
+				block = 4;
+			}
+			
+			if(y > top5 && y<bottom5) {
+				block = 5;
+			}
+			
+			if(y > top6 && y<bottom6) {
+				block = 6;
+			}
+			
+			if(y > top7 && y<bottom7) {
+				block = 7;
 			}
 		}
 	
-		return true;
+		return block;
 	}
 	
 	public void setonItemClickListener(OnItemClickListener newListener){
@@ -150,6 +166,10 @@
 	} 
 	
 	public interface OnItemClickListener{
+		/**
+		 * Called once per tap with the panel, 1 to 7 from the top, on which the finger both went
+		 * down and lifted.
+		 */
 		void onItemClick(int block);
 	}
 
